The grid gaps are worked out from the adapter position and the column count given at construction, so they only fit grids where every item fills one cell in strict order. With a full-width header, an item spanning several columns, or a staggered grid that fills its lanes unevenly, gaps land at the outer edge and go missing between neighbours. A horizontal grid whose last column is full also keeps a trailing gap. Gaps should follow where the layout manager really places each item, using its own span count. Plain vertical grids must look as they do now. Judging the last row of a staggered grid by position is acceptable, except for full-width items.

The decoration promises gaps only between neighbouring items and none at the outer edges. Today it keeps that promise by arithmetic on the adapter position. In the vertical branch the left gap is dropped when `position % mSpanCount` is zero, and the bottom gap is dropped when the position, rounded down to the start of its row, plus one row reaches the item count. Both tests assume that item n sits in column n modulo the span count, which holds only while every item takes exactly one cell.

A span size lookup on a `GridLayoutManager` breaks that assumption at once. Take three columns, a gap of 20 pixels each way, and seven items where position 0 is a full-width header. Positions 1, 2 and 3 then form the second row and 4, 5 and 6 the third. Under the present lines position 1 gets a left offset of 20 although it touches the left edge, and position 3 gets 0 although it is in the third column with a neighbour beside it.

The bottom gaps go wrong in the same grid. For positions 4 and 5 the check computes 3 + 3 = 6, which is below 7, so they are not seen as the last row and get a bottom offset of 20. Position 6 computes 9 and gets 0. Three cells of one row therefore carry different bottom offsets, and the outer bottom edge shows a gap under two of them.

The horizontal branch has a fault even without a lookup. `isLastColumn` rounds the count down to a multiple of the span count and treats positions at or past that value as the last column. With 7 items in 3 rows this gives 6, and position 6 is rightly the last column. With 6 items it also gives 6, and no position reaches it, so positions 3, 4 and 5 all keep a right gap at the outer edge. With a single row this happens for every count.

The cure for the cross direction is to stop guessing. The layout params of a child in a `GridLayoutManager` carry its span index and span size, and those of a `StaggeredGridLayoutManager` carry a span index and a full-span flag. To my knowledge both managers fill these in before they measure a child, and measuring is when item offsets are asked for, so the values should be ready in `getItemOffsets`. I read them through two small helpers, `getSpanIndex` and `getSpanSize`, and fall back to the old modulo and a size of one for any other params.

I considered asking the lookup for the index by position instead. That would hand it the result of `getChildAdapterPosition`, which is -1 for a child whose item has just been removed, and a lookup backed by a list could fail on that. The params still hold the place the child really had, so they are the safer source. They also serve staggered grids, where no lookup exists and the lane depends on item heights.

For the last row or column I need to know about the items after the current one. The lookup offers a group index, but comparing the group of this item with that of the final item can mean walking the adapter from the start for each child. Walking forward from the current item is cheaper: I start at its span end, add the size of each following item, and return false as soon as the sum exceeds the span count. If the items run out first, the row is the last one. With sizes of at least one, the walk stops within about one row. It also never passes -1 to the lookup, since it begins at the position plus one.

In the header example, position 1 has span index 0 and now gets left 0, while position 3 has index 2 and gets left 20. Position 4 ends at 1, the next two items bring the sum to 3, and the items run out, so its bottom offset is 0, the same as for 5 and 6. Position 3 ends at 3, the next item makes 4, and it keeps a bottom gap of 20. The header also goes from 3 to 4 and keeps its bottom gap.

Rows and columns are the same question asked along the scroll direction, so one method, `isLastGroup`, replaces both `isLastRaw` and `isLastColumn`. Both of those are private, so nothing outside the class can depend on them, and each has a branch for the orientation it is not called with here. Outside a `GridLayoutManager` the shared method uses the round-down formula from the vertical case. For 6 items in 3 horizontal rows, position 3 then gives 3 + 3 = 6, which reaches 6, so its right offset falls from 20 to 0. For 7 items the outcome matches today's.

A staggered grid has no real last row, and while a child is being measured the later items have no lane yet. I keep the positional estimate there, with one exception that is certain: an item covering every lane is last only if nothing follows it. A full-width item at position 6 of 8 in three lanes gets no bottom gap today, because 6 + 3 passes 8, although position 7 lies beneath it. Afterwards it gets one. Items just above a full-width footer can still be misjudged, and I accept that limit.

The bottom test in the horizontal branch needs the size as well as the index, since an item spanning rows 1 and 2 of 3 ends at the lower edge even though it does not start there. I take index plus size modulo the span count and drop the gap when that is zero. For single-cell items this is the present `(position + 1) % mSpanCount`, so a plain grid gets the same bottom offsets.

The span count must come from the manager too. An index from a four-column grid compared with a constructor value of three would give nonsense. `getSpanCount` therefore asks either grid manager and uses `mSpanCount` only otherwise. This is visible to a caller who passes a count that differs from the grid: the gaps now fit the grid. I keep the parameter in all three constructors so callers still compile, and say in their docs that the grid's own count wins. Someone who changes the count on a live grid probably still has to invalidate the item decorations, because offsets are cached per child.

For a plain vertical `GridLayoutManager` with a matching count nothing should move. The span index equals the position modulo the count, and the walk agrees with the old formula: with 7 items in 3 columns, position 3 counts 1, 2, 3, 4 and keeps its gap, while position 6 has nothing after it and gets none. The gap stays on the left and bottom sides, and I do not touch how reversed or right-to-left grids are handled.

A test should pin the header grid position by position for left and bottom, and a horizontal grid with 6 and with 7 items in 3 rows for the right offset. It should also cover an item spanning the last two rows, a staggered child whose lane differs from its position modulo the count, a full-width staggered item near the end, and a constructor count that disagrees with the grid. A plain three-column grid belongs there as well, to hold today's offsets fixed. The children need to go through a real layout pass, since the params carry no useful span index before that.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps between cells of a grid RecyclerView by setting per-item offsets. Gaps sit only
- * between neighbouring items, not at the outer edges. The direction is read from the
- * RecyclerView's layout manager on each call. While isDrag is true no offsets are set.
+ * between neighbouring items, not at the outer edges. The direction and the span count are
+ * read from the RecyclerView's layout manager on each call, and the place of an item from its
+ * layout params, so items spanning several cells and staggered lanes are taken into account.
+ * While isDrag is true no offsets are set.
  */
 package com.renbetix.stewardguide.goods.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 功能：网格间隙装饰器
@@ -20,14 +23,14 @@
     private int mOrientation;
     private int mHorizonSpan;    // 水平分隔距离
     private int mVerticalSpan;   // 垂直分隔距离
-    private int mSpanCount;
+    private int mSpanCount;      // 列数，仅在布局管理器不提供列数时使用
     /**
      * While true, getItemOffsets leaves outRect unchanged, so items get no gaps during a drag.
      */
     private boolean isDrag = false;
 
     /**
-     * @param spanCount 列数
+     * @param spanCount 列数，网格布局以布局管理器的实际列数为准
      */
     public GridLayoutItemDecoration(int spanCount) {
         mSpanCount = spanCount;
@@ -38,7 +41,7 @@
 
     /**
      *
-     * @param spanCount  列数
+     * @param spanCount  列数，网格布局以布局管理器的实际列数为准
      * @param orientation 方向
      */
     public GridLayoutItemDecoration(int spanCount, int orientation) {
@@ -52,7 +55,7 @@
     }
 
     /**
-     * @param spanCount      列数
+     * @param spanCount      列数，网格布局以布局管理器的实际列数为准
      * @param orientation    方向
      * @param horizonSpan    每个条目之间的水平距离
      * @param verticalSpan   每个条目之间的垂直距离
@@ -97,23 +100,21 @@
            int bottom = 0; // 底部的偏移量
            int top = 0;    // 顶部的偏移量
            if (isVertical(parent)) {
-               // With 3 columns, positions 0, 3 and 6 get no left gap and the rest get
-               // mHorizonSpan, so gaps appear only between columns.
-               left = position % mSpanCount == 0 ? 0 : mHorizonSpan;
-               // With 7 items in 3 columns, position 3 gives 3-0+3=6, below 7, so it gets a bottom
-               // gap; position 6 gives 9, so it is in the last row and gets none.
-               if(!isLastRaw(parent, position, mSpanCount, itemCount)){// 如果不是最后一行，则会有间隔
+               // Items starting in the first column get no left gap and the rest get
+               // mHorizonSpan, so gaps appear only between columns. A full-width header starts in
+               // the first column, and so does the item after it.
+               left = getSpanIndex(parent, view, position) == 0 ? 0 : mHorizonSpan;
+               if(!isLastGroup(parent, view, position, itemCount)){// 如果不是最后一行，则会有间隔
                    outRect.set(left, top, right, mVerticalSpan);
                }else{
                    outRect.set(left, top, right,0);
                }
            } else {
-               // In horizontal grids each column holds spanCount rows, so with 3 rows positions 2,
-               // 5 and 8 are the bottom row and get no bottom gap.
-               bottom = (position + 1) % mSpanCount == 0 ? 0 : mVerticalSpan;
-               // With 7 items and 3 rows the count rounds down to 6, so position 6 alone is the
-               // last column and gets no right gap.
-               if(!isLastColumn(parent, position, mSpanCount, itemCount)){// 如果不是最后一列，则会有间隔
+               // In horizontal grids the spans are rows. An item whose cells reach the bottom row
+               // gets no bottom gap, even if it starts in a row above.
+               int spanEnd = getSpanIndex(parent, view, position) + getSpanSize(parent, view);
+               bottom = spanEnd % getSpanCount(parent) == 0 ? 0 : mVerticalSpan;
+               if(!isLastGroup(parent, view, position, itemCount)){// 如果不是最后一列，则会有间隔
                    outRect.set(left, top, mHorizonSpan, bottom);
                }else{
                    outRect.set(left, top, 0, bottom);
@@ -142,6 +143,43 @@
         return isVertical;
     }
 
+    // 获取实际列数（横向时为行数），布局管理器不提供时使用构造时传入的值
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return mSpanCount;
+    }
+
+    // 获取条目起始所在的列（横向时为行）
+    private int getSpanIndex(RecyclerView parent, View view, int pos) {
+        // The params keep the real place of a child even when its adapter position is gone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return pos % getSpanCount(parent);
+    }
+
+    // 获取条目占用的列数（横向时为行数）
+    private int getSpanSize(RecyclerView parent, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return getSpanCount(parent);
+        }
+        return 1;
+    }
+
     /**
      * 用于设置每个条目之间的水平和垂直间隔
      * @param horizonSpan 水平间隔
@@ -152,37 +190,31 @@
         mVerticalSpan = verticalSpan;
     }
 
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (isVertical(parent)) {
-            // Rounds pos down to the start of its row, adds one row, and checks whether that
-            // passes the item count.
-            if (pos - pos % spanCount + spanCount >= childCount) // 最后一行
-            {
-                return true;
+    // 判断条目是否在滚动方向的最后一组（纵向为最后一行，横向为最后一列）
+    private boolean isLastGroup(RecyclerView parent, View view, int pos, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        int spanSize = getSpanSize(parent, view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // Adds up the following items until one no longer fits beside this one. If the items
+            // run out first, nothing comes after this group.
+            int spanEnd = getSpanIndex(parent, view, pos) + spanSize;
+            for (int i = pos + 1; i < itemCount; i++) {
+                spanEnd += lookup.getSpanSize(i);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
             }
-        } else {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
-        if (isVertical(parent)) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列
-            {
-                return true;
-            }
-        } else {
-            // Rounds the count down to a multiple of spanCount; positions at or past it fall in
-            // the last column.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行
-                return true;
-        }
-        return false;
+            return true;
+        }
+        if (spanSize >= spanCount) {// 占满整组的条目，只有最后一个条目才在最后一组
+            return pos >= itemCount - 1;
+        }
+        // Rounds pos down to the start of its group, adds one group, and checks whether that
+        // reaches the item count. For staggered grids this is only an estimate, since the lanes
+        // of later items are not known yet.
+        return pos - pos % spanCount + spanCount >= itemCount;
     }
 }
